The build function in ContentBuilder is hard to change safely. Its four wrappers are picked by bare numbers, and each one repeats its own hand-written arithmetic on the changed-flag word. Several locals have names that contradict their use: an "ime sliver height" is really a flag bit, and a "continuation" is a Density. Please rework it so that the kinds, the flag bits and the density scaling limits are named for what they are, and each flag rule is stated in one place. Behaviour must stay exactly the same for every kind and flag word, and existing construction must keep working.

The build function serves several kinds of wrapper from one switch, and every branch has to answer the same question before it does any work: does the flag word say this group can be skipped? Today each branch answers it with its own literals. Kind 0 and the default branch test the word against 0x11 and 16, while kinds 1 and 2 test it against 0x13 and 18. Nothing in the code says how the two pairs relate, so a reader has to work out the bits each time.

The names make this worse. The value 2 that marks an unchanged scope lives in a local called imeSliverHeight, and the comment above it exists only to explain away that name. The locals changedFlag and unchangedFlag hold nothing but true and false, and feed two ternaries that are plain comparisons written the long way round. In kind 2 the consumed Density is called continuation, the scale factor is called imeAlpha, and the two arguments of the new DensityImpl are called imeTranslateX and imeTranslateY, although neither is a translation.

I treat this as a rewrite of how the function is expressed, with no change in what it does. The risk in such code is that someone adjusts one branch, trusts a name or copies the wrong mask, and ends up with a group that is skipped when it should run. That failure is quiet: the content simply goes stale. Naming the bits and keeping each rule in one place removes most of the opportunity for it.

The two mask pairs turn out to be one rule with a different parameter. In both, the compared value is a set of bits that must all be present, and the mask is that set plus the lowest bit. For 16 the mask is 16 plus 1, which is 0x11. For 18 the mask is 18 plus 1, which is 0x13. So a single helper can take the settled pattern and derive the mask itself, and a mask can no longer disagree with the value it is compared to.

The lowest bit deserves the name FORCE because of how the arithmetic treats it. It is passed to shouldExecute by itself as the first argument, and whenever it is set the masked word cannot equal the settled pattern, so the second argument is true. That holds for both patterns, since neither contains bit 1.

The scope bookkeeping in kinds 1 and 2 is a second rule written twice. If both bits under mask 6 are clear, the Composer is asked whether the scope changed, and 4 or 2 is added to the word. I move that into a helper that returns the completed word. It must ask the Composer only when both bits are clear, because that call probably also records the value in the composition's slots, and an extra or missing call would shift what follows. The early return keeps that condition exactly.

A few words make the equivalence concrete. Take kind 1 with a word of 16 and a scope the Composer reports as unchanged. Today 16 gains 2 and becomes 18, 18 masked with 0x13 is 18, and shouldExecute receives 0 and false. With the helpers, the word again becomes 18, the settled pattern is 18, and the arguments are again 0 and false. If the scope is reported as changed, the word becomes 20, the masked value is 16, and the second argument is true both ways.

With a word of 19 the scope bits are already partly set, so the Composer is not asked for the scope's state. The masked value is 19, which differs from 18, and shouldExecute gets 1 and true before and after. For the scope-free pattern, a word of 16 gives 0 and false, while 17 gives 1 and true, just as the literal comparison does now.

The flags that kind 1 hands to its lambda need their own constant. The mask there is 0xe, which covers 2, 4 and also 8, so it is wider than the two bits used for the changed test. Building it from the two scope bits would look tidy and would silently drop the 8. I keep it as a separate value and say in the comment that it is the whole scope field.

Kind 2's factor is a small pure calculation buried among composition calls, so it gets its own method. The larger of the scope's two values is divided by 150 and clamped between 0.6 and 1.0. With 60 and 90 the result is 0.6, so a density whose scale is 2.0 becomes 1.2 and its font scale is carried over untouched. With 300 and 0 the quotient is 2.0, the clamp gives 1.0, and the density keeps its scale. Both examples come out the same under the new form.

Order of evaluation matters here as well. The present code reads the scope's c() and b() before it consumes the density local, and those reads may be tracked by the composition. I therefore compute the factor first, consume the density second, and keep c() ahead of b() inside the method. Passing the consumed density into one combined helper would be shorter, but it would make it easy to swap those steps without noticing.

I considered giving each wrapper its own method, or its own class. Separate classes would alter how instances are constructed, and other code probably builds this one with a kind number. Separate methods are possible, but they would mostly relocate bodies such as the layout node emission, which do not suffer from the problem described. The switch is still a fair table of contents once its labels have names, so I leave the branch structure alone.

The kind and flag constants are private. The constructor still takes a byte and any unrecognised value still reaches the default branch, so I do not want to turn the numbers into a wider contract as part of this. An enum would force every construction site to change for little gain. Byte constants work directly as case labels, and the null checks done through getClass stay where they are, ahead of any call to the Composer.

A test should pin down the arguments reaching shouldExecute with a recording Composer: words 0, 16 and 17 for kind 0 and the default branch, and 0, 16, 18, 19 and 20 for kinds 1 and 2 with both answers about the scope. It should also check that the scope is not queried when a scope bit is already present, and that kind 1 forwards 2, 4 or 8 when the word carries them. For the factor, values below 90, exactly 90, between 90 and 150, and above 150 cover both ends of the clamp and the span between them.

@@ -26,6 +26,29 @@
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.Unit;
 public final class ContentBuilder implements ComposableFunction.Build {
+    // Values of the kind byte. Any other value calls the lambda directly.
+    private static final byte KIND_BACKGROUND = 0;
+    private static final byte KIND_VIEW_EFFECT = 1;
+    private static final byte KIND_SCALED_DENSITY = 2;
+
+    // Bits of the changed-flag word. While SCOPE_UNCHANGED and SCOPE_CHANGED are both clear, the
+    // scope's change state is not yet known. SCOPE_BITS is the whole scope field, which is one
+    // bit wider than those two.
+    private static final int FORCE = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = 0xe;
+
+    // Patterns that allow a group to be skipped, for branches that ignore the scope's change
+    // state and for branches that track it.
+    private static final int SETTLED = 0x10;
+    private static final int SETTLED_WITH_SCOPE = SETTLED | SCOPE_UNCHANGED;
+
+    // The density keeps its full scale from this scope value upwards and shrinks below it.
+    private static final float FULL_SCALE_EXTENT = 150.0F;
+    private static final float MIN_SCALE = 0.6F;
+    private static final float MAX_SCALE = 1.0F;
+
     public final ComposableLambdaImpl content;
     public final byte kind;
 
@@ -36,24 +59,15 @@
 
     @Override
     public final Object build(Object invocation, Object composer, Object changed) {
-        byte type = kind;
-        // This constant 2 is the "scope unchanged" bit that branches 1 and 2 fold into the flag
-        // word.
-        int imeSliverHeight = 2;
         Unit unit = Unit.INSTANCE;
-        boolean changedFlag = true;
-        boolean unchangedFlag = false;
         ComposableLambdaImpl c = this.content;
-        switch (type) {
-            case 0: {
+        switch (kind) {
+            case KIND_BACKGROUND: {
                 Object containerScope = invocation;
                 Composer composer2 = (Composer) composer;
                 int changed2 = (Integer) changed;
                 containerScope.getClass();
-                // The second argument is false only when changed2 & 0x11 equals 16, for example
-                // changed2 = 16. Then the Composer may report nothing to do, and the else branch
-                // skips the group.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (shouldRun(composer2, changed2, SETTLED)) {
                     Modifier modifier2 = androidx.compose.foundation.layout.d.b(NoOpModifier.INSTANCE, 1.0F);
                     Modifier composed = androidx.compose.foundation.a.b(modifier2, ColorTokens.backgroundColor, BackgroundShape.defaultShape);
                     IntrinsicMeasurePolicy measurePolicy = BoxKt.measurePolicy(FocusRules.alignment, false);
@@ -88,17 +102,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VIEW_EFFECT: {
                 ColumnScope composeScope = (ColumnScope) invocation;
                 Composer composer3 = (Composer) composer;
                 int changed3 = (Integer) changed;
                 composeScope.getClass();
-                // When the low bits 6 are clear, the scope's change state is not yet known. The
-                // code then adds 4 if the Composer reports the scope changed and 2 if it did not.
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.changed(composeScope) ? 4 : imeSliverHeight;
-                }
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x13) == 18 ? false : changedFlag)) {
+                changed3 = withScopeState(composer3, changed3, composeScope);
+                if (shouldRun(composer3, changed3, SETTLED_WITH_SCOPE)) {
                     View view = (View) composer3.consume(AndroidCompositionLocals_androidKt.f);
                     boolean viewChanged = composer3.changedInstance(view);
                     Object effect = composer3.rememberedValue();
@@ -110,37 +120,27 @@
                         composer3.updateRememberedValue(effect);
                     }
                     EffectKt.launchEffect(composer3, (SuspendBiFunction) effect, view);
-                    // Only the scope bits, changed3 & 0xe, are passed on to the lambda.
-                    c.build(composeScope, composer3, changed3 & 0xe);
+                    // Only the scope field of the flag word is passed on to the lambda.
+                    c.build(composeScope, composer3, changed3 & SCOPE_BITS);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SCALED_DENSITY: {
                 androidx.compose.foundation.layout.c c2 = (androidx.compose.foundation.layout.c) invocation;
                 Composer composer4 = (Composer) composer;
                 int changed4 = (Integer) changed;
                 c2.getClass();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.changed(c2) ? 4 : imeSliverHeight;
-                }
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 0x13) != 18 ? true : unchangedFlag)) {
-                    float ime = c2.c();
-                    ThresholdValue imeSliver = new ThresholdValue(ime);
-                    float gesture = c2.b();
-                    // The larger of the two scope values is divided by 150 and clamped to
-                    // 0.6..1.0. Example: 60 and 90 give 90/150 = 0.6. Values 300 and 0 give 2.0,
-                    // which is clamped to 1.0. Values 30 and 0 give 0.2, which is raised to 0.6.
-                    float imeAlpha = MathUtils.coerceIn(Equality.maxOf(imeSliver, new ThresholdValue(gesture)).value / 150.0F, 0.6F, 1.0F);
+                changed4 = withScopeState(composer4, changed4, c2);
+                if (shouldRun(composer4, changed4, SETTLED_WITH_SCOPE)) {
+                    // The scope is read before the density local is consumed.
+                    float factor = contentScale(c2);
                     ProvidableCompositionLocal density = CompositionLocalsKt.densityLocal;
-                    Density continuation = (Density) composer4.consume(density);
-                    // The consumed density's scale() is multiplied by that factor while fontScale
-                    // is kept. The new DensityImpl is provided to the lambda, wrapped in
-                    // ContentWrapper kind 3.
-                    float imeTranslateX = continuation.scale() * imeAlpha;
-                    float imeTranslateY = continuation.getFontScale();
-                    DensityImpl scaledDensity = new DensityImpl(imeTranslateX, imeTranslateY);
+                    Density currentDensity = (Density) composer4.consume(density);
+                    // Only scale() is multiplied by the factor; fontScale is kept. The new
+                    // DensityImpl is provided to the lambda, wrapped in ContentWrapper kind 3.
+                    DensityImpl scaledDensity = new DensityImpl(currentDensity.scale() * factor, currentDensity.getFontScale());
                     EffectKt.provideLocal(density.provide(scaledDensity), ComposableLambdaKt.create(-1191713212, new ContentWrapper(c, (byte) 3), composer4), composer4, 56);
                 } else {
                     composer4.skipToGroupEnd();
@@ -152,7 +152,7 @@
                 Composer composer5 = (Composer) composer;
                 int changed5 = (Integer) changed;
                 itemScope.getClass();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 0x11) != 16)) {
+                if (shouldRun(composer5, changed5, SETTLED)) {
                     // The lambda is invoked with flag word 0, regardless of the incoming flags.
                     c.invoke(composer5, 0);
                 } else {
@@ -162,4 +162,29 @@
             }
         }
     }
+
+    // Adds the scope's change state to the flag word. A word that already carries it is returned
+    // as it is, without asking the Composer.
+    private static int withScopeState(Composer composer, int changed, Object scope) {
+        if ((changed & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Asks the Composer whether a group has to run. The second argument is false only when the
+    // word holds every settled bit and FORCE is clear, for example the word 16 with SETTLED. Then
+    // the Composer may report nothing to do, and the calling branch skips the group.
+    private static boolean shouldRun(Composer composer, int changed, int settled) {
+        return composer.shouldExecute(changed & FORCE, (changed & (settled | FORCE)) != settled);
+    }
+
+    // The larger of the two scope values is divided by 150 and clamped to 0.6..1.0. Example: 60
+    // and 90 give 90/150 = 0.6. Values 300 and 0 give 2.0, which is clamped to 1.0. Values 30 and
+    // 0 give 0.2, which is raised to 0.6.
+    private static float contentScale(androidx.compose.foundation.layout.c scope) {
+        ThresholdValue first = new ThresholdValue(scope.c());
+        ThresholdValue second = new ThresholdValue(scope.b());
+        return MathUtils.coerceIn(Equality.maxOf(first, second).value / FULL_SCALE_EXTENT, MIN_SCALE, MAX_SCALE);
+    }
 }
